An element's properties come back in an unspecified order today. getProperties, getPropertyNames and toString all walk a hash map, so the order in which properties were added is lost. Callers that add properties in a meaningful sequence, such as the columns of an acquired row, then list names and values in an arbitrary order. That makes output and logs hard to read and to compare between runs. Callers should be able to ask, when they create an element, that it keep its properties in the order they were added. Existing callers must behave exactly as they do now.

The element keeps its properties in one map, created in the field initializer as a synchronized wrapper around a plain HashMap and keyed by property name. getProperties copies the map's values into an array, getPropertyNames copies its key set, and toString walks the values. The comment in getProperties already says the array order is unspecified and need not match the order in which properties were added. That is the gap: nothing in the element remembers that order, so it cannot be recovered once addProperty has stored a property.

This matters to callers. The acquisition service builds an element by calling addProperty in a loop over a list of properties, so it has an order in hand. The controllers then call getPropertyNames and look up each name with getProperty to present or process the values. Whatever sequence the acquisition side meant is replaced by hash order, which depends on the name strings and the table capacity. Two elements with the same names list them the same way, but not in the order they were added, and a new name can move the others around.

Suppose three properties named ifIndex, ifDescr and ifSpeed are added in that order. Today getPropertyNames returns those three strings in whatever order the HashMap buckets give, and getProperties returns the values in the matching positions. That order is consistent but not ifIndex, ifDescr, ifSpeed in general. With insertion order kept, getPropertyNames returns ifIndex, ifDescr, ifSpeed, getProperties returns the three properties in that sequence, and toString numbers them #0, #1 and #2 in the same order.

The direct fix, suggested by the comment itself, is to back the map with a LinkedHashMap. The standard library provides it, it keeps keys in insertion order, and it has the same get, put, containsKey, keySet and values behaviour the class relies on. Re-inserting a key would keep its old position, but addProperty rejects duplicate names, so every key is put exactly once and insertion order is simply the order of successful addProperty calls.

I do not want to change the default silently, though. The default constructor is what every current caller uses, and the task is to leave their behaviour alone. So the default constructor keeps building a synchronized HashMap. A second constructor takes a boolean that selects the linked map. Callers that care opt in with true, and passing false gives exactly what the default constructor gives. A boolean is enough because there are only two orders worth offering. A comparator-based sorted map would be a different feature and would need a rule for names that do not compare. I also add a small accessor that reports which mode the element was built with, so code that receives an element can tell whether the order it sees means anything.

Because the map now depends on a constructor argument, the field can no longer be set in its initializer. I make it final and assign it in each constructor, which also documents that the map is never swapped after construction. The flag is a second final field. Java allows a final field to be assigned in both branches of an if, so the boolean constructor can choose the map without a helper. Both choices keep the Collections.synchronizedMap wrapper, so single-call thread safety is the same in both modes. Neither mode adds locking around the iteration in getProperties and getPropertyNames. That is outside this change, and the existing comment already says the map must not change while the array is filled.

Each constructor keeps a trace line in its own style. The default one keeps its text, "[start]-[end] ManagedObjectElement()", unchanged, and the new one logs its argument in the same StringBuffer style the other methods use. I considered having the default constructor delegate with this(false), but that would change what it traces, so I keep its body self-contained instead.

Several comments become wrong or incomplete. The field's Javadoc should say the map's iteration order is unspecified unless insertion order was requested. The comment in getProperties states flatly that the map is a HashMap, which is no longer always true, so it has to describe both modes. The Javadoc of getPropertyNames and of toString should say their order follows the same rule. The comment in getPropertyNames that pairs index i with index i in getProperties stays true, because keySet and values of a LinkedHashMap are walked in the same order.

The comment in getIdentifier, which talks about "the first property", still reads correctly, since first now means first added when ordering is on. Reading its rule, the outcome does not depend on which order the identifiers arrive in. Two distinct non-empty identifiers always give "" with a warning, and otherwise the single non-empty identifier wins. So the choice of mode cannot change what the owning object sees when it compares identifiers to detect duplicate elements.

The import list needs java.util.LinkedHashMap. Nothing else in the file needs a new dependency. getProperty and addProperty are untouched, so their exceptions, warnings and messages stay as they are.

Edge cases are few. An empty element returns empty arrays in both modes. Adding a duplicate name still throws IllegalArgumentException before anything is stored, so in ordered mode a failed add cannot disturb the sequence. A null argument to addProperty still fails with NullPointerException at getName, as the comment there says.

A test should build an element with the boolean constructor set to true, add properties under names chosen so that hash order would very likely differ from insertion order, and assert that getPropertyNames and the names of getProperties come back exactly as added. It should also check that a rejected duplicate leaves the order unchanged, that the accessor reports true, and that an element made with the default constructor reports false and still holds every added property. The current callers keep working untouched, and later the acquisition service can opt in where its list order is meaningful.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,19 +19,63 @@
 public class ManagedObjectElement {
 	/**
 	 * Map of ManagedProperties. This ManagedObjectElement has one or more
-	 * ManagedProperties.
-	 */
-	private Map managedProperties = Collections.synchronizedMap(new HashMap());
+	 * ManagedProperties. Unless insertion order was requested at construction,
+	 * the map is a HashMap and its iteration order is unspecified; otherwise it
+	 * is a LinkedHashMap that iterates in the order properties were added.
+	 */
+	private final Map managedProperties;
+
+	/**
+	 * Whether this ManagedObjectElement keeps its ManagedProperties in the
+	 * order they were added.
+	 */
+	private final boolean insertionOrdered;
 
 	private static RNCLogger logger = RNCLoggerFactory.getLogger(ManagedObjectElement.class, "rncj_main");
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The ManagedProperties are kept in unspecified
+	 * order.
 	 */
 	public ManagedObjectElement() {
+		managedProperties = Collections.synchronizedMap(new HashMap());
+		insertionOrdered = false;
 		if (logger.isTraceEnabled()) {
 			logger.trace("[start]-[end] ManagedObjectElement()");
 		}
+	}
+
+	/**
+	 * Constructor choosing the order of the ManagedProperties.
+	 * 
+	 * @param insertionOrdered
+	 *            true to keep the ManagedProperties in the order they are
+	 *            added, so that getProperties(), getPropertyNames() and
+	 *            toString() follow that order. false gives the same behaviour
+	 *            as the default constructor.
+	 */
+	public ManagedObjectElement(boolean insertionOrdered) {
+		if (insertionOrdered) {
+			managedProperties = Collections.synchronizedMap(new LinkedHashMap());
+		} else {
+			managedProperties = Collections.synchronizedMap(new HashMap());
+		}
+		this.insertionOrdered = insertionOrdered;
+		if (logger.isTraceEnabled()) {
+			logger.trace(new StringBuffer("[start]-[end] ManagedObjectElement(boolean): <insertionOrdered>=")
+					.append(insertionOrdered).toString());
+		}
+	}
+
+	/**
+	 * Telling whether this ManagedObjectElement keeps its ManagedProperties in
+	 * the order they were added.
+	 * 
+	 * @return true if the insertion order is kept, false if the order is
+	 *         unspecified.
+	 */
+	public boolean isInsertionOrdered() {
+		return insertionOrdered;
 	}
 
 	/**
@@ -80,8 +125,9 @@
 			logger.trace("[start] getProperties()");
 		}
 
-		// The map is a HashMap, so the array order is unspecified and need not match the order in
-		// which properties were added.
+		// With insertion order kept, the array follows the order in which properties were added.
+		// Otherwise the map is a HashMap, so the array order is unspecified and need not match
+		// that order.
 		Collection propertyCollection = managedProperties.values();
 		// The array is sized before iteration, so the map must not change while it is being
 		// filled.
@@ -145,7 +191,8 @@
 	 * Getting names of ManagedProperties.
 	 * 
 	 * @return String array of ManagedProperty names. if no properties, length
-	 *         will be 0.
+	 *         will be 0. The names are in the order the properties were added
+	 *         if insertion order is kept, otherwise in unspecified order.
 	 */
 	public String[] getPropertyNames() {
 		if (logger.isTraceEnabled()) {
@@ -173,7 +220,8 @@
 	 * Creating the string info of this ManagedObjectElement.
 	 * 
 	 * @return The String info of this class and the ManagedProperties.
-	 *         Default info is added to it.
+	 *         Default info is added to it. The ManagedProperties are listed
+	 *         in the same order as getProperties() returns them.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
